Rows after the first get a solid background taken from each entry's iconColor, but the category name and the task count keep whatever text colour the layout gives them. When the tint is close in brightness to that text, for example a pale yellow behind white text, both labels are hard to read. The labels should stay readable on any tint. Keep the layout's text colours wherever they already stand out clearly, and use black or white where they do not. The first row must always show the layout's own text colours, including when its view is recycled from a tinted row.

Every row except position 0 calls `setBackgroundColor` with a colour built from the three numbers in `iconColor`. Nothing next to that call touches the text, and further down `tv_typename` and `tv_taskmount` only have their `text` set. The background therefore follows the data while the text colour is fixed. A fixed colour can only suit some of the tints that the data may bring.

Take white as the layout's text colour, purely as an example. For `iconColor` "40,120,200" the weighted brightness (299, 587 and 114 parts per thousand for red, green and blue) is 105, against 255 for white, so the labels read well. For "250,230,120" it is 223, only 32 away from white, and the labels nearly vanish. Under the present lines both rows get white text.

The simplest rule would be black text on light tints and white text on dark ones, always. I don't want that, because it would override the layout's colours even on rows where they work, and the name and the count may well have different shades on purpose. So I compare each label's own colour with the tint and step in only when the two are too close. With a minimum gap of 125, the blue row has a gap of 150 and stays white, while the yellow row has a gap of 32 and turns black. Dark grey text, 51 on each channel, behaves the other way round: it is kept on the yellow row with a gap of 172, and becomes white on the blue row, where the gap is only 54.

The fallback has to be readable itself. I pick black when the tint's brightness is 128 or more, and white otherwise. Black is then at least 128 away from the tint, and so is white, because the darkest tint that gets black is 128 and the lightest that gets white is 127. Both clear the gap of 125, so no tint leaves a label below the threshold. The sum needs only `Color.red`, `Color.green` and `Color.blue`, which avoids depending on a newer platform call such as `Color.luminance`.

Recycling is the part that is easy to get wrong. Once a label has been switched to black, its current colour no longer says what the layout asked for. Comparing against the current colour would let one row's choice leak into the next, and position 0 could show black text left over from a tinted row. The background already has this problem and solves it with a view tag, so I do the same for the text: each `TextView` stores its `textColors` under its own id on its first bind, before any colour is set, and every later decision starts from that saved value.

Position 0 has no tint, because it shows the background restored from the saved state. I pass null there, which means the saved text colours go back on without any comparison. I save and restore the whole `ColorStateList` rather than a single integer, so a label that keeps its layout colour also keeps any pressed or disabled variants. Only the comparison uses the default colour.

One limit remains: the brightness calculation ignores alpha, so a half-transparent white label counts as fully white. Blending it with the tint first would be more exact, but I don't think that is worth the extra arithmetic until a layout needs it. The parsing of `iconColor` and the tint itself stay as they are, and the comparison uses the same colour value that goes to `setBackgroundColor`, so the two cannot disagree.

A test should bind one view to a tinted position with "250,230,120" and white layout text and expect black on both labels, then rebind it with "40,120,200" and expect white again. It should also bind the yellow entry first and then position 0 on the same view, and check that the original text colours return. A last case with dark layout text on the blue tint should give white, which covers the other direction.

@@ -4,9 +4,13 @@
  * with a solid colour parsed from the entry's iconColor. On a view's first bind, the original
  * background's constant state is saved as a view tag, so a recycled view that lands at position 0
  * can get that background back after an earlier tint replaced it.
+ *
+ * The name and the task count keep their layout text colours where those stand out from the tint,
+ * and turn black or white where they do not. The layout colours are saved as view tags too.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -52,7 +56,10 @@
             for (i in colorStr.indices) {
                 colorArr[i] = colorStr[i].toInt()
             }
-            ctl_content.setBackgroundColor(Color.rgb(colorArr[0], colorArr[1], colorArr[2]))
+            val tint = Color.rgb(colorArr[0], colorArr[1], colorArr[2])
+            ctl_content.setBackgroundColor(tint)
+            applyTextColor(tv_typename, tint)
+            applyTextColor(tv_taskmount, tint)
 
             Glide.with(mContext).load(info.categoryIcon)
                 .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
@@ -64,6 +71,9 @@
             // background.
             val saved = (ctl_content.getTag(R.id.ctl_content) as Array<*>)[0] as Drawable.ConstantState?
             ctl_content.background = saved?.newDrawable(ctl_content.resources)
+            // No tint here, so a recycled view gets its layout text colours back.
+            applyTextColor(tv_typename, null)
+            applyTextColor(tv_taskmount, null)
         }
 
         tv_typename.text = info.categoryName
@@ -76,4 +86,37 @@
             .placeholder(R.mipmap.icon_bc_type_all)
             .into(img_typeicon)
     }
+
+    // Keeps the layout's text colours when they stand out from the tint, and uses black or white
+    // when they do not. A null tint means the row shows its layout background.
+    private fun applyTextColor(view: TextView, tint: Int?) {
+        // Saved once per view, before any setTextColor call below can replace the colours.
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.textColors)
+        }
+        val original = view.getTag(view.id) as ColorStateList
+        if (tint == null) {
+            view.setTextColor(original)
+            return
+        }
+
+        val tintBrightness = brightness(tint)
+        val gap = Math.abs(brightness(original.defaultColor) - tintBrightness)
+        if (gap >= MIN_BRIGHTNESS_GAP) {
+            view.setTextColor(original)
+        } else {
+            // Either choice is at least 128 away from the tint.
+            view.setTextColor(if (tintBrightness >= 128) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    private companion object {
+        // Smallest brightness difference at which text counts as readable on a tint.
+        const val MIN_BRIGHTNESS_GAP = 125
+    }
 }
